The maximum tiles in MapBlockBean are chosen once, by whichever query comes first, and every later query gets that same choice. getMaxTwoEnergyTile and both isMaxEnergy functions accept initLatLng and zoom, but those values are ignored as soon as a choice exists. A map that first asks without a position, or at another zoom, therefore keeps marking tiles that were ranked for the wrong place. Each query should answer for the initLatLng and zoom it is given. Repeated queries with the same values should not rank all blocks again, and highlighted tiles must keep their priority.

The three functions that deal with maximum tiles, getMaxTwoEnergyTile and the two isMaxEnergy overloads, all take initLatLng and zoom. They pass these on to findMaxTwoBlock only while maxBlockMap is empty. Once the map holds anything, getMaxTwoEnergyTile returns its values, and isMaxEnergy looks its key up there without any regard to the arguments. The first caller therefore decides the ranking for the whole life of the object.

That matters because the ranking really depends on both arguments. findMaxTwoBlock builds one BlockScoreItem per block and gives it initLatLng as center and zoom as zoom, then sorts the items in descending order. How BlockScoreItem weighs these values is defined elsewhere, but it probably uses the distance from the center, so a different center can put different blocks in front. A parameter that only counts on the first call is misleading for anyone who calls these functions.

The most likely way to run into this is a position that arrives late. Take three blocks with keys A, B and C, and suppose that the ordering puts A and B first when initLatLng is null, but C and A first for a real position P at the same zoom. Today a call to getMaxTwoEnergyTile(null, zoom) fills maxBlockMap with A and B. A later getMaxTwoEnergyTile(P, zoom) finds the map non-empty and returns A and B again. With the new behaviour the second call notices that the center differs, ranks again and returns C and A.

The simplest cure is to rank on every call, but I do not want that. isMaxEnergy answers for a single tile, and BZoneEnergyProvider is a tile provider typed on this bean, so the question is probably asked once for each tile drawn. Sorting every block for each of those calls would be wasteful, since a run of tiles most likely shares one center and one zoom. I keep the reuse, and tie it to the arguments that the selection was made for.

So the object remembers two more things next to maxBlockMap: the center and the zoom of the last selection. One private helper, maxBlocksFor, compares them with the current arguments, calls findMaxTwoBlock if either differs, and returns the map. All three public functions go through it. That also removes the check-then-compute sequence which each of them currently spells out for itself, and which would otherwise need the same comparison in three places. LatLng compares by its coordinates, so a new instance for the same position does not cause another ranking.

findMaxTwoBlock has to change as well, because it writes straight into maxBlockMap and uses maxBlockMap.isNotEmpty() to find out whether a highlight matched. If I called it a second time as it stands, the previous selection would still be in the map, the check would succeed, and the function would return before ranking anything. Clearing the map first would work, but I prefer that the function collects into a local map and returns it. The early return then depends only on the highlights matched in this run, and the helper replaces the old map in one assignment.

Highlighted keys keep their priority. They are matched against blocks without looking at initLatLng or zoom, so a change of arguments runs the highlight pass again and arrives at the same entries. For example, with highlight holding only H, and H present in blocks, a query at zoom 15 selects H both today and afterwards, and a following query at zoom 16 selects H again. Writing x, y and z from splitKey a second time stores the same values, because the key is the same. Repeating this pass is cheap as long as the highlight list is short, which it probably is.

The ranked part keeps its sort and its limit of two. The present loop visits every item and skips those with an index above 1, and I replace it with take(2), which says the same thing directly. With one block the result has one entry, and with none it is empty, as before. The sort itself is unchanged, so blocks that compare as equal are still ordered in the same way.

The empty case needs some care. Today an empty maxBlockMap leads to a new search on each getMaxTwoEnergyTile call, so blocks that are filled in after a first empty answer are still found. If I compared only the arguments, an empty result would be remembered and that would break. The helper therefore also searches whenever maxBlockMap is empty. A non-empty selection is still not refreshed if blocks or highlight change while the arguments stay the same. That is today's behaviour, and it is a separate question.

The bean is parsed with Gson, and Gson includes private fields unless they are transient. I mark the two new properties @Transient, so that neither the center nor the zoom appears in the JSON if the bean is ever written out, and I leave maxBlockMap declared as it is. If a stored document did bring a filled maxBlockMap back, the remembered zoom would be null, so the first query would compute a fresh selection and not trust the restored one. Locking needs nothing new: the helper is private and is reached only from functions that are already @Synchronized.

Only the latest selection is remembered, so two callers that alternate between different arguments would cause a ranking on each call. I considered a map of selections by center and zoom, but it would grow with every new position and would need its own rule for dropping entries. One visible consequence has to be checked in the callers: those that pass different centers or zooms for the same screen can now receive different tiles, where before they all shared the first selection.

A test should query with a null center and then with a real one, using blocks whose order differs between the two, and expect the second answer to match that of a fresh bean. The same check belongs on a change of zoom and on both isMaxEnergy overloads. Further cases should pin down that a matching highlight wins for any arguments, that at most two ranked tiles come back, and that blocks filled in after an empty answer are found.

@@ -1,8 +1,8 @@
 /*
  * Keeps Gson-parsed per-tile data under keys made by buildKey, answers lookups of a tile's
- * predictPoints, and picks the tiles treated as maximum. The maximum set is computed lazily into
- * maxBlockMap by the first synchronized query that finds it empty, and is then reused. Later calls
- * therefore get the same set whatever initLatLng and zoom they pass.
+ * predictPoints, and picks the tiles treated as maximum. The maximum set is computed lazily by the
+ * synchronized queries and kept in maxBlockMap together with the initLatLng and zoom it was computed
+ * for. Queries with the same pair reuse it, and a query with another initLatLng or zoom replaces it.
  */
 package com.ralvifen.local.googleMap.bean
 
@@ -24,20 +24,22 @@
     /**
      * Highlighted keys present in blocks take priority and get x, y and z from splitKey. Only when
      * none match are all blocks ranked by BlockScoreItem's ordering and the first two kept, so the
-     * result may hold any number of highlighted entries but at most two ranked ones.
+     * result may hold any number of highlighted entries but at most two ranked ones. initLatLng and
+     * zoom affect the ranked entries only. The result is a new map; maxBlockMap is left alone.
      */
-    private fun findMaxTwoBlock(initLatLng: LatLng?, zoom: Int) {
+    private fun findMaxTwoBlock(initLatLng: LatLng?, zoom: Int): HashMap<String, MapBlockPoint> {
+        val result = hashMapOf<String, MapBlockPoint>()
         highlight.forEach { key ->
             blocks[key]?.also {
                 val triple = key.splitKey()
                 it.x = triple.first
                 it.y = triple.second
                 it.z = triple.third
-                maxBlockMap[key] = it
+                result[key] = it
             }
         }
-        if (maxBlockMap.isNotEmpty()) {
-            return
+        if (result.isNotEmpty()) {
+            return result
         }
         blocks.mapTo(ArrayList<BlockScoreItem>()) {
             BlockScoreItem(
@@ -48,27 +50,41 @@
             )
         }.also {
             it.sortDescending()
-            // Indexes above 1 are skipped, but the loop still visits them.
-            it.forEachIndexed { i, item ->
-                if (i > 1) {
-                    //只保留最大的两个
-                    return@forEachIndexed
-                }
-                maxBlockMap[item.key] = item.value
+            //只保留最大的两个
+            it.take(2).forEach { item ->
+                result[item.key] = item.value
             }
         }
+        return result
     }
 
     private var maxBlockMap: HashMap<String, MapBlockPoint> = hashMapOf()
 
+    // The initLatLng and zoom that maxBlockMap was computed for. Transient, so Gson skips them.
+    @Transient
+    private var maxBlockCenter: LatLng? = null
+
+    @Transient
+    private var maxBlockZoom: Int? = null
+
+    /**
+     * Returns the maximum tiles for initLatLng and zoom, and searches again only when either differs
+     * from the previous query. An empty result is never reused, so blocks filled in later are found.
+     * Call this from synchronized functions only.
+     */
+    private fun maxBlocksFor(initLatLng: LatLng?, zoom: Int): Map<String, MapBlockPoint> {
+        val sameQuery = maxBlockZoom == zoom && maxBlockCenter == initLatLng
+        if (maxBlockMap.isEmpty() || !sameQuery) {
+            maxBlockMap = findMaxTwoBlock(initLatLng, zoom)
+            maxBlockCenter = initLatLng
+            maxBlockZoom = zoom
+        }
+        return maxBlockMap
+    }
+
     @Synchronized
     fun getMaxTwoEnergyTile(initLatLng: LatLng?, zoom: Int): List<MapBlockPoint> {
-        // If blocks is empty and no highlight matched, the map stays empty and the search repeats
-        // on every call.
-        if (maxBlockMap.isEmpty()) {
-            findMaxTwoBlock(initLatLng, zoom)
-        }
-        return maxBlockMap.values.toList()
+        return maxBlocksFor(initLatLng, zoom).values.toList()
     }
 
     /**
@@ -88,11 +104,7 @@
         }
         val point = lat.toPoint(zoom)
         val key = buildKey(x = point.x.toInt(), y = point.y.toInt(), zoom = zoom)
-        if (maxBlockMap.isNotEmpty()) {
-            return maxBlockMap[key] != null
-        }
-        findMaxTwoBlock(initLatLng, zoom)
-        return maxBlockMap[key] != null
+        return maxBlocksFor(initLatLng, zoom)[key] != null
     }
 
     fun getTileEnergy(x: Int, y: Int, zoom: Int): Int? {
@@ -106,10 +118,6 @@
             return false
         }
         val key = buildKey(x = x, y = y, zoom = zoom)
-        if (maxBlockMap.isNotEmpty()) {
-            return maxBlockMap[key] != null
-        }
-        findMaxTwoBlock(initLatLng, zoom)
-        return maxBlockMap[key] != null
+        return maxBlocksFor(initLatLng, zoom)[key] != null
     }
 }
